Builds that are rotated or mirrored come out with some pieces pointing the wrong way. Standing signs keep the rotation written in the layout whatever happens to the build, and stair corners keep their left or right shape when the build is mirrored on one axis, so the corner bends away from its neighbours. Both should follow the layout. Layouts also need to choose a door's hinge side, and to place a matching pair of doors in one call, with hinges that stay correct when mirrored. Existing door calls must give the same doors as now.

The idea behind this class is that a layout is written once in local offsets and then built under any rotation and mirror. Positions and Direction arguments already follow that idea. What does not follow it is orientation stored in some other form: a number on a standing sign, and a left or right side on a stair corner. Those values go into the block state as the caller wrote them.

The sign case is stated openly in the comment above sign: rot is stored exactly as given, and rotating or mirroring leaves it unchanged. That is an accurate description of an awkward result. The sign's position moves with the build while its face does not, so a layout is only right for signs in the one orientation it was written for.

With a clockwise quarter turn and X mirrored, a standing sign given rot 0 looks south in the layout. Under the present lines it is placed with 0 and still looks south. A Direction of south under the same settings turns to west and is then flipped to east, because west lies on the X axis. The sign ought to look east as well, which is 12 in sixteenths counted clockwise from south.

The arithmetic for that is small. A clockwise quarter turn adds 4, a half turn adds 8 and a counterclockwise quarter turn adds 12. Mirroring X swaps east and west and keeps south, so it negates the number. Mirroring Z swaps south and north and keeps west, so it becomes 8 minus the number. For rot 0 above, that gives 4, then -4, and keeping the low four bits yields 12, which matches the Direction result.

The order matters. The Direction version rotates first and tests the axis of the rotated result, so the sign version has to rotate before it mirrors too. If I mirrored first, rot 0 would stay 0 under the X flip and then turn to 4, which is west, the opposite of where a wall sign facing south in the same layout ends up. Both mirrors together turn rot 3 into -3 and then 11, which is 3 plus a half turn, as it should be.

Range needs some care. Today a rot outside 0 to 15 goes straight to func_206870_a, which probably refuses it. If I wrapped every input, 16 would silently become a valid sign. I would rather hand an out-of-range value on untouched, so a layout mistake meets the same treatment as now in every orientation, and only values from 0 to 15 are turned.

Stairs have a different flaw. The facing already goes through horizontal, but shape is written as passed. Left and right on a corner are relative to the facing, so rotation alone never disturbs them. A single mirror does: the facing is carried across correctly, yet the side that was on its left is now on its right. A corner given as INNER_LEFT is placed as INNER_LEFT today in a build mirrored on X, where INNER_RIGHT is the shape that meets its neighbours.

Two mirrors are not a mirror at all as far as left and right are concerned, because together they amount to a half turn. The test is therefore whether exactly one axis is reflected, and I want it worked out once as a property next to reflectX and reflectZ. In a property initializer those two names mean the Boolean constructor parameters, so comparing them with != says exactly that, and the comment there should mention it so nobody reads it as a comparison of the Int values.

Doors have the same left and right question, but today there is not even a way to ask it. The door helper starts from door.func_176223_P(), then sets the facing and the open flag, and takes no hinge argument. Whatever hinge the default state carries is what every door gets. Two doors placed side by side therefore share one hinge side and cannot open away from each other.

I considered mirroring the default hinge inside the existing call, and decided against it. I know of a caller that places an open door through a helper with a clockwise quarter turn and X mirrored, and that door should stay as it is. A separate overload that takes a DoorHingeSide leaves the four-argument form alone. Passing a hinge is a statement about the layout, so that value is the one that gets swapped under a single mirror. Both forms can feed one private placement routine, so the rest of the door logic is not duplicated.

The pair follows from that overload. Seen along the facing, the leaf at pos is the left one with a left hinge, and the other stands one step clockwise with a right hinge. Take pos (0, 0, 2) facing north, under the quarter turn with X mirrored. The leaves land at offsets (2, 0, 0) and (2, 0, 1) and face west. Looking west, the first is now on the right, and its hinge swaps to RIGHT; the second is on the left with LEFT. The hinges stay on the outer edges without any special case for pairs.

Another route would be to let the game's own state rotation and mirroring handle everything at the point where a state is written. That would also turn the states whose facing has already been transformed by horizontal, so they would turn twice. It would change what callers get when they hand over a finished state, too. Extending the existing family of transform functions, one per kind of value, keeps each helper responsible for the arguments it understands.

This does change results for callers of two helpers. Standing signs come out differently in any build where the turn and mirrors alter their number, and stair corners come out differently under a single mirror. A layout that already compensates by hand would now be corrected twice, so callers passing a computed rot or shape still have to be checked. With no rotation and no mirror, a rot of 5 gives 5 and every shape is kept.

Tests should pin the sign at rot 0, 4, 8 and 12 against the transformed Direction for each rotation and mirror combination, since the two must agree, and add an odd value such as 3 to catch rounding to quarters. For stairs, INNER_LEFT and OUTER_RIGHT should swap with one mirror and survive with none or both, while STRAIGHT never changes. For doors, the four-argument call should keep the default hinge under a mirror, an explicit LEFT should become RIGHT, both halves should carry the same hinge, and a pair should keep its hinges on the outside.

@@ -3,7 +3,10 @@
  * can be built under any Rotation and with optional mirroring on X and Z. Every read or write goes
  * through setState, getState or getTileAt, which pass the offset through transform(BlockPos) and
  * add it to center. Directional properties go through transform(Direction) via facing and
- * horizontal, so orientations turn together with positions. The shape helpers loop over local
+ * horizontal, so orientations turn together with positions. Orientations that are not a Direction
+ * have a transform of their own: the rotation number of a standing sign is turned and mirrored,
+ * and the left or right side of a stair corner or of a chosen door hinge is swapped when the
+ * build is mirrored on exactly one axis. The shape helpers loop over local
  * offsets and call setState once per position, and the sign helpers place a block before they
  * write its text through getTileAt.
  */
@@ -25,6 +28,7 @@
 import net.minecraft.state.properties.AttachFace
 import net.minecraft.state.properties.BlockStateProperties
 import net.minecraft.state.properties.ComparatorMode
+import net.minecraft.state.properties.DoorHingeSide
 import net.minecraft.state.properties.DoubleBlockHalf
 import net.minecraft.state.properties.Half
 import net.minecraft.state.properties.PistonType
@@ -49,6 +53,13 @@
      * multiplies by them, and transform(Direction) compares them with -1.
      */
     private val reflectZ = if (reflectZ) -1 else 1
+
+    /**
+     * True when exactly one axis is reflected, which is when left and right trade places.
+     * Reflecting both axes equals a half turn and keeps them. In this initializer the names mean
+     * the Boolean constructor parameters, not the Int properties above.
+     */
+    private val mirrored: Boolean = reflectX != reflectZ
 
     fun pistonFacing(pos: BlockPos, direction: Direction, sticky: Boolean, extended: Boolean) {
         val block = if (sticky) Blocks.field_150320_F else Blocks.field_150331_J
@@ -75,8 +86,38 @@
         setState(pos, ladder)
     }
 
+    /**
+     * The hinge stays on the side given by the default state of the door block, under every
+     * rotation and mirror. A layout that depends on the hinge side passes a DoorHingeSide.
+     */
     fun door(pos: BlockPos, direction: Direction, door: Block, open: Boolean) {
-        val state = door.func_176223_P()
+        placeDoor(pos, direction, door.func_176223_P(), open)
+    }
+
+    /**
+     * hinge is the side in the layout as written, seen when looking along direction. It is
+     * swapped in a mirrored build, so the door swings as the mirror image of the layout.
+     */
+    fun door(pos: BlockPos, direction: Direction, door: Block, open: Boolean, hinge: DoorHingeSide) {
+        val state = door.func_176223_P().func_206870_a(DoorBlock.field_176521_M, transform(hinge))
+        placeDoor(pos, direction, state, open)
+    }
+
+    /**
+     * Places two doors side by side with their hinges on the outer edges. pos is the left leaf
+     * when looking along direction, and the right leaf stands one block clockwise from it. For
+     * pos (0,0,2) and NORTH the right leaf is at (1,0,2).
+     */
+    fun doubleDoor(pos: BlockPos, direction: Direction, doorBlock: Block, open: Boolean) {
+        // Both positions are local offsets and both hinges are layout sides. A mirror moves the
+        // left leaf to the right and swaps its hinge too, so the hinges stay on the outside.
+        val rightPos = pos.func_177972_a(direction.func_176746_e())
+        door(pos, direction, doorBlock, open, DoorHingeSide.LEFT)
+        door(rightPos, direction, doorBlock, open, DoorHingeSide.RIGHT)
+    }
+
+    // state brings the hinge, while the facing and the open flag are set here for both halves
+    private fun placeDoor(pos: BlockPos, direction: Direction, state: BlockState, open: Boolean) {
         val doorRot = state.horizontal(direction)
         val doorOpen = doorRot.func_206870_a(DoorBlock.field_176519_b, open)
 
@@ -89,7 +130,9 @@
     fun stairs(pos: BlockPos, direction: Direction, stairs: Block, shape: StairsShape, half: Half) {
         val state = stairs.func_176223_P()
         val stairRot = state.horizontal(direction)
-        val stairStuff = stairRot.func_206870_a(StairsBlock.field_176310_M, shape).func_206870_a(StairsBlock.field_176308_b, half)
+        // shape is the corner in the layout as written. Its left and right are relative to the
+        // facing, so it needs a transform of its own next to the one in horizontal.
+        val stairStuff = stairRot.func_206870_a(StairsBlock.field_176310_M, transform(shape)).func_206870_a(StairsBlock.field_176308_b, half)
 
         setState(pos, stairStuff)
     }
@@ -125,11 +168,12 @@
     }
 
     /**
-     * rot is stored exactly as given. Unlike the Direction arguments of the other helpers, it is
-     * not passed through transform, so rotating or mirroring the build leaves it unchanged.
+     * rot counts sixteenths of a turn clockwise from south, so in the layout 0 looks south, 4
+     * west, 8 north and 12 east. Like the Direction arguments of the other helpers, it is passed
+     * through transform, so the sign turns and mirrors together with the build.
      */
     fun sign(pos: BlockPos, rot: Int, sign: Block, text: Array<String>) {
-        setState(pos, sign.func_176223_P().func_206870_a(StandingSignBlock.field_176413_a, rot))
+        setState(pos, sign.func_176223_P().func_206870_a(StandingSignBlock.field_176413_a, transform(rot)))
         setSignText(pos, text)
     }
 
@@ -209,6 +253,51 @@
         if ((it.func_176740_k() == Direction.Axis.X && reflectX == -1) || (it.func_176740_k() == Direction.Axis.Z && reflectZ == -1)) it.func_176734_d() else it
     }
 
+    /**
+     * Rotation keeps left and right, because they are relative to the facing. Only a mirrored
+     * build swaps them, and a straight stair has no side to swap.
+     */
+    private fun transform(shape: StairsShape): StairsShape {
+        if (!mirrored) return shape
+        return when (shape) {
+            StairsShape.INNER_LEFT -> StairsShape.INNER_RIGHT
+            StairsShape.INNER_RIGHT -> StairsShape.INNER_LEFT
+            StairsShape.OUTER_LEFT -> StairsShape.OUTER_RIGHT
+            StairsShape.OUTER_RIGHT -> StairsShape.OUTER_LEFT
+            StairsShape.STRAIGHT -> StairsShape.STRAIGHT
+        }
+    }
+
+    // Swaps the hinge side under the same condition as the stair corners
+    private fun transform(hinge: DoorHingeSide): DoorHingeSide {
+        if (!mirrored) return hinge
+        return when (hinge) {
+            DoorHingeSide.LEFT -> DoorHingeSide.RIGHT
+            DoorHingeSide.RIGHT -> DoorHingeSide.LEFT
+        }
+    }
+
+    /**
+     * Turns and then mirrors a standing sign rotation, in the same order as transform(Direction).
+     * With CLOCKWISE_90 and reflectX at -1, 0 (south) becomes 4 (west) and then 12 (east).
+     */
+    private fun transform(rot: Int): Int {
+        // A value that is no sign rotation is passed on as it is, not wrapped into a valid one.
+        if (rot !in 0..15) return rot
+        val turned = rot + when (rotation) {
+            Rotation.NONE -> 0
+            Rotation.CLOCKWISE_90 -> 4
+            Rotation.CLOCKWISE_180 -> 8
+            Rotation.COUNTERCLOCKWISE_90 -> 12
+        }
+        // Mirroring X keeps south (0) and swaps west (4) with east (12). Mirroring Z keeps west
+        // and east and swaps south with north (8).
+        val afterX = if (reflectX == -1) -turned else turned
+        val afterZ = if (reflectZ == -1) 8 - afterX else afterX
+        // The low four bits are the value modulo 16, for negative numbers as well.
+        return afterZ and 15
+    }
+
     // Rotates the offset, then mirrors it on the reflected axes
     private fun transform(offset: BlockPos): BlockPos {
         // With no rotation and no mirroring, the offset is returned as it is. Otherwise a rotated
